When external storage is unavailable, the thrift temp directory ends up as a bare relative path that cannot be created, and the client factory is still set up with it. Setup should fall back to the app's internal cache so network clients always have a usable temp directory.

Today the thrift temp directory is built as new File(context.getExternalCacheDir(), "en_thrift"). On Android, getExternalCacheDir() returns null when external storage is not mounted or not writable. With a null parent, the File constructor simply uses the child name, so tmpDir becomes the relative path "en_thrift". That path resolves against the process working directory, which is probably not writable by the app. The mkdirs check that follows then only logs "Failed to create thrift tmp-dir(en_thrift)", and the same path still goes to ClientFactory. Any thrift work that needs temp files will probably fail later, far from this log line.

The code already separates two steps: picking the parent directory and then checking that en_thrift can be created under it. The gap is only in the first step, so I want to fix it there. I will add a small private helper that returns the external cache dir when it is available. Otherwise it logs a warning and returns context.getCacheDir(), which is always present for an installed app. The call site then builds tmpDir from that parent. I considered also falling back when mkdirs fails under a non-null external cache. That would change the existing, documented rule that mkdirs failures are only logged and the same path is kept, so I leave that rule in place. The comment above the mkdirs block stays accurate.

Edge cases: when external storage is mounted, behaviour does not change at all. The directory, the log messages and what ClientFactory receives are all the same. When it is not mounted, one extra warning is logged and the internal cache is used. The helper runs inside the existing try block, so any unexpected exception is still logged and swallowed as before. Nothing in the signature of initClient or the constructor changes, so the callers that construct the initializer and call initClient keep working. A test should stub getExternalCacheDir() to return null and check that tmpDir's parent is the internal cache dir. It should also check that a non-null external cache is still preferred.

For example, with external storage mounted, tmpDir is en_thrift under the external cache dir, both now and after the change. With storage unmounted, the present code yields the relative path "en_thrift" and logs a creation failure. The new code yields en_thrift under the internal cache dir, which mkdirs can create.

@@ -97,7 +97,9 @@
             // Open the database with these table schemas, at schema version 8.
             SchemaHelper.open(context, 8, upgraders);
 
-            File tmpDir = new File(context.getExternalCacheDir(), "en_thrift");
+            // Prefer the external cache; the internal cache is used when external storage is
+            // unavailable.
+            File tmpDir = new File(getThriftCacheBase(), "en_thrift");
             // A failed mkdirs or an existing non-directory at this path is only logged; setup
             // continues and the same path is still given to the client factory.
             if (!tmpDir.exists()) {
@@ -140,4 +142,17 @@
             Log.e("MealActivity", "Failed init of EvernoteClientCli: " + e.toString());
         }
     }
+
+    /**
+     * Returns the base directory for thrift temp files: the external cache dir when external
+     * storage is available, otherwise the app's internal cache dir.
+     */
+    private File getThriftCacheBase() {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.w("MealActivity", "External cache dir unavailable, using internal cache for thrift");
+            cacheDir = context.getCacheDir();
+        }
+        return cacheDir;
+    }
 }
